The set_credentials bridge call treats any payload as a successful sign-in. If the page sends it without an access token or user id, or with either set to JSON null, the app still logs in with empty or "null" values. It overwrites the access_token cookie on both domains, reports a finished registration for a non-existent user and jumps to the main screen. An incomplete payload should leave the current session, cookies, analytics and screen untouched. A complete payload must behave exactly as it does today, with the same cookies, events and navigation.

Today `execute(FsWebActivity, JSONObject, Callback)` reads `user_id` with `optString` and calls `trackRegistration(params)` straight away. It then calls `fsAuthManager.login` with `optString("access_token")`, `userId` and `optString("regless_password")`, and formats two cookie strings from `fsAuthManager.getAccessToken()`. It writes one cookie to the web domain and one to the API domain, removes `key_deeplink`, and swaps the screen for MainActivity. Nothing between reading the payload and acting on it asks whether the payload holds any credentials.

That matters because `optString` never fails. A missing key yields an empty string. On Android's org.json, an explicit JSON null yields the four-character string "null", because `optString` stringifies `JSONObject.NULL`. So the method always has a token and a user id of some kind, and every side effect runs whatever the page sent.

Take `{"user_id":"42"}`. Under the present lines, login is called as `login("", "42", "")`. The cookies are built from whatever `getAccessToken()` returns after that, which is probably empty. The result is "access_token=; HttpOnly; Path=/; ..." written over both domains, replacing any working cookie a previous session left there. `registration_finish` goes to Firebase and statistics, `ap_registration_finish` carries `fs_luid` "42", and the A/B log runs. Then the user lands on MainActivity with no usable session.

Now take `{"access_token":"abc","user_id":null}`. Login gets "null" as the user id. `setUserId`, both `user_id` user properties and the A/B sign-up log all receive the literal "null". That string then sits in analytics as if it were a real account id.

The fix is to decide up front whether the payload is usable and to return before any side effect if it is not. I want the check to treat a key as absent in three cases: it is missing, it is JSON null, or its string form is blank after trimming. `params.isNull(key)` covers the first two, since it is true for both a missing key and `JSONObject.NULL`. A trimmed `optString(key).isEmpty()` covers the rest. Only the access token and the user id are required. `regless_password` stays optional, because nothing in this method treats its absence as an error and login already receives "" for it today.

The return is placed before `trackRegistration`, not just before the cookie writes, on purpose. The tracking comment already points out that tracking reads only the payload and does not depend on login. That is exactly why it would happily report a registration for an empty payload. Registration events for a user who never signed in are worse than no events, so the whole flow is gated, not just the part that touches the session.

I considered an alternative: let login run and then check `fsAuthManager.getAccessToken()` before writing cookies, since the cookie is deliberately built from the manager's token rather than the raw param. I rejected it for two reasons. It would still fire the analytics and still navigate away. And I do not know what login does with an empty token, so it is probably not something to rely on. Checking the input is the only place where "nothing happens" is fully under this method's control.

On the failure path the method simply returns and the web screen stays where it is. I do not call the `Callback`, because the success path never calls it either. Its contract is defined elsewhere, and inventing a response format here would be a change in the bridge protocol that the page would have to learn. Staying on the screen is already the behaviour the page sees while it waits, so the page can retry or show its own message.

While restructuring `execute`, I also tidy what the check touches. The three payload keys become private constants, so the validation and the reads cannot drift apart. The two copies of the cookie format string collapse into one constant. A small `writeAccessTokenCookies` helper asks `routingManager` for each domain once and builds each cookie with the same format. The cookie text stays exactly as it is today: "access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", with the web domain written first and the API domain second. The far-off-expiry comment moves next to the constant it describes, and the comment about using the manager's token stays at the call site, where it remains true.

`trackRegistration` currently re-reads `user_id` on its own. Now that `execute` has read and checked that value, passing it in is cleaner than parsing twice and possibly diverging later. The signature changes to take the user id, and the javadoc gains a line saying where that id comes from. The method is private, so no other class depends on its shape. Everything else inside it, including the age, gender, photo and region defaults and the order of the analytics calls, stays as written.

The class javadoc currently promises unconditional login, cookie copying and navigation, so it gains a sentence saying that a payload without a token or user id is ignored. The deeplink removal, the `Activity` cast with its comment, the `startActivity` then `finish()` order and the empty `JSONArray` overload all stay exactly as they are. The factory still builds `SetCredentials` with the no-argument constructor, and the Dagger injector still sets the same four fields, so nothing outside this class needs to change.

For a complete payload, behaviour is unchanged. With `{"access_token":"abc","user_id":"42"}`, the check passes. `trackRegistration` receives "42" and fires the same events, and `login("abc", "42", "")` runs. Both cookies are written from `getAccessToken()`, `key_deeplink` is removed and MainActivity replaces the screen, as before. A numeric id such as `{"access_token":"abc","user_id":42}` also passes, because `optString` gives "42" and `isNull` is false.

Under the new lines, `{"user_id":"42"}`, `{"access_token":"abc","user_id":null}`, `{"access_token":"  ","user_id":"42"}` and `{}` all return before any call. Login, cookies, analytics and prefs are untouched, and the activity is neither started nor finished.

Tests should fix both sides of that boundary. A complete payload must still produce exactly two `setCookie` calls, with the same strings in web-then-api order, a single login call with the raw token, the registration events, and `startActivity` followed by `finish()`. Missing, null and blank tokens, and missing, null and blank user ids, must each produce no interaction with `fsAuthManager`, `cookieManagerWrapper`, `analyticsManager` or the activity. A payload without `regless_password` must still log in with an empty password.

@@ -25,9 +25,18 @@
 
 /**
  * Web bridge method that logs the user in from page data, copies the access token into cookies for
- * the web and API domains, then replaces this screen with MainActivity.
+ * the web and API domains, then replaces this screen with MainActivity. A payload without an
+ * access token or user id is ignored: nothing is logged in, tracked or stored, and the screen stays.
  */
 public class SetCredentials extends FsWebViewMethod {
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REGLESS_PASSWORD = "regless_password";
+
+    // The fixed far-off expiry keeps the cookie past the session.
+    private static final String ACCESS_TOKEN_COOKIE_FORMAT =
+            "access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT";
 
     @Inject
     FsAuthManager fsAuthManager;
@@ -48,20 +57,22 @@
     @Override
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
 
-        String userId = params.optString("user_id");
+        // Without both a token and a user id there is nothing to sign in with. Going on would log
+        // in with an empty token, replace any working access_token cookie with an empty one and
+        // report a registration for no user, so the session and this screen stay as they are.
+        if (!hasCredentials(params)) {
+            return;
+        }
 
-        // Tracking reads only params, so it does not depend on login having run first.
-        trackRegistration(params);
-        fsAuthManager.login(params.optString("access_token"),
+        String userId = params.optString(KEY_USER_ID);
+
+        // Tracking reads only the payload, so it does not depend on login having run first.
+        trackRegistration(params, userId);
+        fsAuthManager.login(params.optString(KEY_ACCESS_TOKEN),
                             userId,
-                            params.optString("regless_password"));
+                            params.optString(KEY_REGLESS_PASSWORD));
         // The cookie carries the token as fsAuthManager holds it after login, not the raw param.
-        // The fixed far-off expiry keeps it past the session.
-        String webCookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieWebDomain());
-        String apiCookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT", fsAuthManager.getAccessToken(), routingManager.getCookieApiDomain());
-        // Each domain gets its own cookie so requests to either host send the token.
-        cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), webCookie);
-        cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), apiCookie);
+        writeAccessTokenCookies(fsAuthManager.getAccessToken());
 
         SharedPrefs.getPersistPrefs().remove("key_deeplink");
 
@@ -81,12 +92,39 @@
     }
 
     /**
+     * True when the payload carries both an access token and a user id. A key that is missing,
+     * JSON null or blank counts as absent, so optString's "" and "null" fallbacks never reach
+     * login, the cookies or analytics.
+     */
+    private static boolean hasCredentials(JSONObject params) {
+        return hasValue(params, KEY_ACCESS_TOKEN) && hasValue(params, KEY_USER_ID);
+    }
+
+    private static boolean hasValue(JSONObject params, String key) {
+        return !params.isNull(key) && !params.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Writes the access_token cookie for the web domain, then the API domain. Each domain gets its
+     * own cookie so requests to either host send the token.
+     */
+    private void writeAccessTokenCookies(String accessToken) {
+        String webDomain = routingManager.getCookieWebDomain();
+        String apiDomain = routingManager.getCookieApiDomain();
+        cookieManagerWrapper.setCookie(webDomain, accessTokenCookie(accessToken, webDomain));
+        cookieManagerWrapper.setCookie(apiDomain, accessTokenCookie(accessToken, apiDomain));
+    }
+
+    private static String accessTokenCookie(String accessToken, String domain) {
+        return String.format(ACCESS_TOKEN_COOKIE_FORMAT, accessToken, domain);
+    }
+
+    /**
      * Missing fields fall back to opt defaults: age 0, region "". Gender is "m" only for exactly
      * "m", else "f". Photo is 0 only for "false" (a boolean false reads as "false"); a missing
-     * photo gives 1.
+     * photo gives 1. The user id is the one execute has already read and checked.
      */
-    private void trackRegistration(JSONObject params){
-        String userId = params.optString("user_id");
+    private void trackRegistration(JSONObject params, String userId){
         JSONObject userParams = new JSONObject();
         try {
             userParams.put("fs_age", params.optInt("age"));
